A connection spec can say whether a TLS socket is compatible with it, but it cannot put its own settings into effect. Whoever holds a compatible socket must work out by hand which TLS versions and cipher suites to leave enabled, and repeat the name matching that the spec already does. A spec should be able to configure a socket itself, enabling only the values that both allow, with cipher suites in the spec's order of preference. A null list should leave its side untouched. An incompatible socket, or a cleartext spec, should be refused with a clear error and the socket left unchanged.

The class describes how a connection is set up, yet the only thing it does with an SSLSocket is answer a question. isCompatible takes the socket, returns false at once for a cleartext spec, and otherwise compares the two lists with what the socket enables. The answer is a boolean and the socket comes out exactly as it went in. Everything between "this spec fits" and "this socket follows the spec" is left to whoever calls it.

That gap matters because compatibility is a weak statement. The check passes as soon as each non-null list has something in common with the socket, so a true result says nothing about the other values that are still enabled. To act on the spec, a caller has to read tlsVersions and cipherSuites, intersect them with the socket's arrays and set the results. Some other part of the program probably does this already, and that still has to be checked, but the rule belongs beside the lists it interprets.

A concrete case shows it. I take a spec built with tls true, a null suite list and tlsVersions holding only TLSv1.2, and a socket that enables TLSv1.3, TLSv1.2 and TLSv1.1. Today isCompatible returns true, because TLSv1.2 is shared, and the socket still enables all three. With applyTo the same socket ends up enabling TLSv1.2 alone. Its cipher suites are not set at all, because a null list means no restriction.

The matching rule needs care, because names are not compared with plain string equality. The present checks hand both arrays to OkHttpUtil.i together with dw4.b for versions and CipherSuite.c for suites. If applyTo used equals instead, it could find nothing on a socket that isCompatible had just accepted. So I keep the existing calls and put each behind a small private method, shareTlsVersion and shareCipherSuite, which both the check and the narrowing use. The same arguments go to OkHttpUtil.i in the same order, so isCompatible should answer as it does now.

To narrow a list I need to know which values match, and OkHttpUtil.i only gives a boolean. I ask it about one name at a time by passing a single-element array. That relies on it meaning "these two arrays share an element under this comparator", which is how isCompatible uses it, though its body is worth a look before merging. The alternative is to call the comparators directly, but then I would have to settle on their declared types and write a second form of the comparison here. One helper per rule is the smaller commitment.

For cipher suites the order of the result is a real decision. Walking the socket's array and keeping what the spec allows would be simplest, but it would throw away the order of the spec, and a client offers suites in the order in which they are enabled. The static block lists its suites deliberately, with the second array beginning with the same nine in the same order as the first. I therefore walk the spec's list on the outside and the socket's on the inside.

With a suite list of TLS_AES_256_GCM_SHA384 then TLS_AES_128_GCM_SHA256, and a socket enabling TLS_AES_128_GCM_SHA256, TLS_CHACHA20_POLY1305_SHA256 and TLS_AES_256_GCM_SHA384, isCompatible says true today and all three suites stay enabled in the socket's order. After applyTo the socket enables TLS_AES_256_GCM_SHA384 and then TLS_AES_128_GCM_SHA256. The third is gone, and the order is that of the spec.

The value collected is always the socket's own spelling, not the spec's. If CipherSuite.c treats two different strings as the same suite, the spec's string may be one that the socket does not recognise, and setEnabledCipherSuites rejects unsupported names. Names that came from getEnabledCipherSuites are safe to hand back. A spec could also name one suite twice, or in two spellings that the comparator accepts, so I collect into a LinkedHashSet, which keeps the first position and drops the repeat.

For TLS versions I keep the socket's order. The order of enabled protocols is not a preference on this platform; the handshake goes for the highest version both ends support. One pass over the socket's array is enough there, and it cannot produce a duplicate unless the socket itself holds one. This difference is also why I do not force the two selections into one shared method: they look alike but answer different questions.

The failure case needs a choice between returning false and throwing. A boolean would resemble isCompatible, but a caller who ignores it carries on with a socket that was never narrowed and gets no sign of it. Anyone who wants to try several specs already has isCompatible to ask first. So applyTo throws IllegalArgumentException, with the spec and both of the socket's enabled lists in the message. A cleartext spec takes the same path, since isCompatible always returns false for it.

A refused socket must not be left half configured. The compatibility test comes first, and then both selections are computed before either setter runs, so a mismatch in suites cannot surface after the versions have been changed. Applying the same spec twice is harmless, because the second call selects from values already narrowed. Applying a different spec afterwards is another matter: it sees only what the first left enabled, so a retry with another spec should start from a fresh socket.

The supportsTlsExtensions flag stays outside this. SSLSocket's two enabled lists have nothing to do with it, and turning it into calls would mean deciding which extensions to set and with which host name, which the spec does not hold. Ignoring it silently would be misleading in a method with this name, so I say on the field that the flag is for the caller to act on. No existing signature or public field changes, and the new method is purely additional.

Some comments need to keep up. The order of cipherSuites is now visible on the socket, so the field and the sixteen-suite array in the static block both say so; someone tidying that array would otherwise not know that moving an entry changes what a socket offers. The comment on CLEARTEXT mentions the refusal, and the one on isCompatible points out that a single shared value per list is enough, which is the distinction between the two methods.

Tests should pin the two examples above with a stub socket that records its setters. They should also cover a spec with both lists null, where neither setter is called, and a spec allowing only TLSv1.3 against a socket enabling only TLSv1.2, which must throw and leave both arrays as they were. A spec whose versions match but whose suites do not is the most useful refusal, since it proves the versions were not set first. CLEARTEXT needs a refusal case, and a repeated suite should appear once.

@@ -2,14 +2,16 @@
  * Describes how a socket connection is set up: plain text, or TLS with optional lists of allowed
  * cipher suite and TLS version names, where a null list leaves every value the socket enables
  * allowed. The two shared specs, CLEARTEXT and MODERN_TLS, are made once in the static block,
- * MODERN_TLS through l21. isCompatible tests a socket against the lists, and equals and hashCode
- * look at the lists and extension flag only for TLS specs, so all cleartext specs compare equal.
+ * MODERN_TLS through l21. isCompatible tests a socket against the lists and applyTo narrows a
+ * socket to them. equals and hashCode look at the lists and extension flag only for TLS specs, so
+ * all cleartext specs compare equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -20,14 +22,23 @@
 
     public final boolean tls;
 
+    /**
+     * Whether TLS extensions may be used. applyTo does not act on this flag; setting up extensions
+     * is left to the caller.
+     */
     public final boolean supportsTlsExtensions;
 
     /**
      * Java names of the allowed suites, or null for no restriction; the constructor keeps the
-     * caller's array itself, so later writes to that array change this spec.
+     * caller's array itself, so later writes to that array change this spec. The order is one of
+     * preference: applyTo enables the matching suites on a socket in this order.
      */
     public final String[] cipherSuites;
 
+    /**
+     * Java names of the allowed TLS versions, or null for no restriction. Unlike the suites, their
+     * order has no effect on a socket.
+     */
     public final String[] tlsVersions;
 
     public ConnectionSpec(boolean tls, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
@@ -65,7 +76,8 @@
 
     /**
      * A cleartext spec fails at once, and each null list skips its own check, so a TLS spec with
-     * both lists null accepts any socket.
+     * both lists null accepts any socket. One shared value per list is enough to pass; the socket
+     * keeps its other values until applyTo takes them away.
      */
     public boolean isCompatible(SSLSocket socket) {
       if (!tls) {
@@ -73,17 +85,88 @@
       }
 
       if (tlsVersions != null
-          && !OkHttpUtil.i(
-              tlsVersions, socket.getEnabledProtocols(), dw4.b)) {
+          && !shareTlsVersion(tlsVersions, socket.getEnabledProtocols())) {
         return false;
       }
 
       if (cipherSuites != null
-          && !OkHttpUtil.i(cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.c)) {
+          && !shareCipherSuite(cipherSuites, socket.getEnabledCipherSuites())) {
         return false;
       }
 
       return true;
+    }
+
+    /**
+     * Narrows the TLS versions and cipher suites the socket enables to those this spec allows. A
+     * null list leaves its side of the socket untouched. Call this before the handshake starts.
+     *
+     * <p>Only values the socket enables already are kept, so applying a second, different spec to
+     * the same socket can only narrow it further.
+     *
+     * @throws IllegalArgumentException if isCompatible returns false for the socket, which it
+     *     always does for a cleartext spec; the socket is then left as it was.
+     */
+    public void applyTo(SSLSocket socket) {
+      if (!isCompatible(socket)) {
+        throw new IllegalArgumentException(this
+            + " does not fit a socket that enables TLS versions "
+            + Arrays.toString(socket.getEnabledProtocols())
+            + " and cipher suites "
+            + Arrays.toString(socket.getEnabledCipherSuites()));
+      }
+
+      // Make both selections before the first setter runs, so the socket is never half narrowed.
+      String[] versions = tlsVersions != null
+          ? selectTlsVersions(socket.getEnabledProtocols())
+          : null;
+      String[] suites = cipherSuites != null
+          ? selectCipherSuites(socket.getEnabledCipherSuites())
+          : null;
+
+      if (versions != null) {
+        socket.setEnabledProtocols(versions);
+      }
+      if (suites != null) {
+        socket.setEnabledCipherSuites(suites);
+      }
+    }
+
+    /** Returns the enabled versions that this spec allows, in the socket's order. */
+    private String[] selectTlsVersions(String[] enabled) {
+      ArrayList<String> result = new ArrayList<>(enabled.length);
+      for (String version : enabled) {
+        if (shareTlsVersion(tlsVersions, version)) {
+          result.add(version);
+        }
+      }
+      return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the enabled suites that this spec allows, in the spec's order but under the names the
+     * socket uses. A suite that the spec lists twice is returned once.
+     */
+    private String[] selectCipherSuites(String[] enabled) {
+      LinkedHashSet<String> result = new LinkedHashSet<>();
+      for (String allowed : cipherSuites) {
+        String[] wanted = {allowed};
+        for (String suite : enabled) {
+          if (shareCipherSuite(wanted, suite)) {
+            result.add(suite);
+          }
+        }
+      }
+      return result.toArray(new String[0]);
+    }
+
+    // isCompatible and applyTo both match names through these two methods, so they always agree.
+    private static boolean shareTlsVersion(String[] allowed, String... enabled) {
+      return OkHttpUtil.i(allowed, enabled, dw4.b);
+    }
+
+    private static boolean shareCipherSuite(String[] allowed, String... enabled) {
+      return OkHttpUtil.i(allowed, enabled, CipherSuite.c);
     }
 
     @Override
@@ -134,7 +217,8 @@
     }
   
     static {
-        // CLEARTEXT carries no lists, and isCompatible always returns false for it.
+        // CLEARTEXT carries no lists, and isCompatible always returns false for it, so applyTo
+        // always refuses it.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
         l21 builder;
 
@@ -153,7 +237,8 @@
         builder.d = true;
         builder.a();
         // Starts with the same nine suites, in the same order, as strongCipherSuites and adds
-        // seven more, sixteen in all.
+        // seven more, sixteen in all. Moving an entry changes the order in which applyTo enables
+        // the suites on a socket.
         CipherSuite[] cipherSuites = {
                 CipherSuite.r, CipherSuite.s, CipherSuite.t,
                 CipherSuite.l,
